The reader thread's loop closes the channel itself, from two separate exits, so anyone adding another way out must remember to do the same or leave a dead channel registered. Make closing happen in one place once reading is over, with unchanged behaviour.

Today readLoop mixes two jobs: it pulls frames off the stream, and it also closes the channel afterwards. It calls onClosed twice, once in the branch where openInputStream gives null and once after the try block. The bad length case reaches the second call only because break happens to fall through to it. The rule is really that the channel closes whenever reading is over, but the code states it per exit, and a new early return would silently skip it.

I want the reader's run method to state that rule: call readLoop, then onClosed. readLoop then only reads, and every way it finishes normally is equivalent. With nothing left after the try block, the break for a bad length can become a plain return, matching the branch for a missing stream. The comments at both exits need rewording, and a short description on readLoop should say that closing belongs to the caller.

A try/finally around the loop would also give a single call, but it would change results. An unchecked exception thrown while handling a message is not caught by the IOException handler, so at present it ends the thread without reaching onClosed. Two calls in sequence keep that as it is; whether such a failure ought to close the channel is a separate question. Closing also still runs on the reader thread, so start behaves the same for ChannelManager, which calls it.

If openInputStream returns null, the present branch calls onClosed and returns; afterwards the branch just returns and run calls onClosed, once. If a frame carries length -1, both forms log "bad message length -1", read no payload and close once. A stream that ends in the middle of a frame raises an IOException, logs "stream ended" and closes once. A test should pin down exactly one disconnect event for each of these three endings, since a missed or doubled close is the mistake this kind of move invites.

@@ -83,6 +83,8 @@
             @Override
             public void run() {
                 readLoop();
+                // However reading came to its end, the channel is closed here and only here.
+                onClosed();
             }
         }, "ConnectionChannelReader");
         // As a daemon, a reader blocked on the stream does not keep the process from exiting.
@@ -91,12 +93,14 @@
         super.start();
     }
 
+    /**
+     * Reads frames until the stream ends, fails or carries a bad length. It only returns then;
+     * closing the channel is left to the caller.
+     */
     private void readLoop() {
         InputStream stream = connection.openInputStream();
         if (stream == null) {
-            // Without an input stream, the channel closes at once through the same path as a lost
-            // stream.
-            onClosed();
+            // Without an input stream there is nothing to read, so the channel closes at once.
             return;
         }
         DataInputStream input = new DataInputStream(stream);
@@ -109,8 +113,8 @@
                 int length = input.readInt();
                 if (length < 0 || length > MAX_MESSAGE) {
                     NearbyLog.error("ConnectionChannel", "bad message length " + length);
-                    // Breaking out here closes the channel as if the stream had ended.
-                    break;
+                    // Returning here closes the channel as if the stream had ended.
+                    return;
                 }
                 byte[] data = new byte[length];
                 input.readFully(data);
@@ -119,7 +123,6 @@
         } catch (IOException e) {
             NearbyLog.info("ConnectionChannel", "stream ended");
         }
-        onClosed();
     }
 
     private void onClosed() {
